The session picker in the bulk-messaging flow does not keep the user's place. In the grouped-by-date layout, tapping the select-all checkbox collapses every date group and jumps back to the top. In both layouts, going on to template selection and pressing Back rebuilds the screen with the list scrolled to the start and every group closed. The same happens after a rotation. With many practices or dates, users lose track of what they were checking. Both lists should reopen where the user left them, and toggling select-all should not collapse the groups.

The fragment builds its view from scratch in onCreateView every time. It creates a new LinearLayoutManager for the RecyclerView and calls updateAdapter(true). onResume sets setRetainInstance(true), so mAdapter and mExpandableListAdapter outlive the view, but the views holding them are new. The next button replaces this fragment in R.id.container and adds it to the back stack. That destroys this fragment's view, and Back creates it again. A rotation does the same. Nothing records how far the RecyclerView was scrolled, which date groups the ExpandableListView had open, or where that list was scrolled. The new views therefore always start at the top with every group collapsed.

The grouped layout has a second problem. updateExpandListAdapter decides whether to call setAdapter by comparing getAdapter() with mExpandableListAdapter. On an ExpandableListView, getAdapter() is the plain ListView method, and it returns the internal list adapter that wraps the expandable one. It never returns the BulkMessagingPracticeSessionExpandableAdapter itself, so the comparison is always unequal and setAdapter runs on every call. The select-all click in grouped mode calls updateExpandListAdapter, and setting an adapter on an ExpandableListView drops its expansion state and resets its scroll. So every tap on the header checkbox collapses all groups. The comment that the adapter is reused through setResult holds only halfway, because the list view is still handed the adapter again. The right comparison uses getExpandableListAdapter(), which returns the adapter that was passed in.

Take a grouped example with four date groups. The user expands group 2 and scrolls so that flat position 5 sits at the top, twelve pixels above the list's top padding. Today a tap on select-all calls setAdapter again, and the list shows four collapsed groups starting at position 0. Once getExpandableListAdapter() is compared, setAdapter is skipped and only setResult refreshes the data, so group 2 stays open. When the user goes to template selection and comes back, the new view today again shows four collapsed groups. With the change, the saved state holds group 2 as expanded, position 5 and offset -12. The fragment expands group 2 and then calls setSelectionFromTop(5, -12).

For the flat layout, take a list of 40 practices scrolled so that item 30 is at the top. Today, Back shows item 0 at the top. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState. I can save the Parcelable from the old layout manager and give it to the new one after setAdapter. LinearLayoutManager keeps the restored anchor as pending state and applies it on the next layout pass, so item 30 comes back to the top.

The state is captured in onDestroyView, before calling super, while mBinding still points at the live views. I do not track expansion continuously through group expand and collapse listeners. That would mean more listeners on the list and a set that must be kept right through every data refresh, while a snapshot taken when the view goes away gives the same result. The snapshot reads the group count from getExpandableListAdapter(), asks isGroupExpanded for each position, and reads getFirstVisiblePosition(). It also takes the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from the top edge plus padding. If there is no first child, the offset is 0.

Only the list that the current view mode shows is saved. Both lists sit in the same layout, and the unused one is GONE. The save first clears all pending fields and then fills only the active list's state, so stale state from the other layout cannot be applied to a list it did not come from. The view model is activity scoped and mode 2 is the grouped layout. I use the same getViewMode() == 2 test that updateAdapter already uses, so the saved list matches the list that updateAdapter will rebuild.

Each piece of saved state is applied once and then cleared. This matters because updateAdapter and updateExpandListAdapter also run on select-all clicks. Without clearing, every click would jump the list back to where it was when the view was created. In the flat path, the restore runs right after the setAdapter check and sets mPendingPracticeListState to null. In the grouped path, a small restore step runs after the adapter check. It returns at once when nothing is pending, so clicks pay almost nothing for it.

The data after coming back may differ from what was saved, because onCreateView always asks for getPracticeQueueSessions(true) or getPracticeQueueSessionCollection(true). The restore is therefore best effort and checked against bounds. An expanded group position is applied only when it is below the adapter's current group count. If the four groups have become two, group 2 is simply skipped. The scroll position is applied only when it is below the list's item count, and that count is read after the expansions, because expanding a group changes the number of flat rows. Groups are expanded before scrolling for the same reason: the saved flat position counts the child rows of open groups. The LinearLayoutManager state needs no guard of its own, since the layout manager drops a saved anchor that is not below the adapter's item count.

I keep positions as plain Integers in a HashSet and not group ids. Nothing in these lines says whether the expandable adapter has stable ids. Positions also match what the rest of the file already uses: setSelectedPracticeQueueSessionCollection and setSelectedPracticeQueueSession both take positions. The sentinel -1 marks that no scroll position is pending, which matches the value AdapterView uses for an invalid position.

The new fields live on the retained instance, just as the adapters do. That is why the state survives a rotation as well as the back-stack trip. The comment in onResume lists what the retained instance keeps, so I extend it to mention the pending list state. The new code needs android.os.Parcelable, java.util.HashSet and java.util.Set as imports. No caller sees anything different. The three fragments that create this screen only construct it and place it in a container under TAG_NAME, and TAG_NAME, the constructor and every existing method signature stay the same.

There are edge cases. If the view goes away before any adapter is set, getExpandableListAdapter() returns null, and the save leaves every pending field in its cleared state. saveListState also returns early when mBinding or the view model is null, because onDestroyView can in principle run before onCreateView has finished. An empty list saves position 0 with offset 0, which restores as the top of the list and does no harm. If the mode changes between leaving and coming back, the pending state for the old list is never used. It is dropped the next time the view is destroyed, because the save clears everything first.

Selection behaviour stays as it is. The click handlers still toggle the same flags, call the same view model methods and resync the header checkbox the same way. The only change in grouped mode is that the list view is not given its adapter a second time. This also means the child-click listener, which is set on every call, now applies to an adapter that stays attached.

A test should cover the grouped layout. Expand one group, toggle select-all, and assert that isGroupExpanded is still true for it and that getExpandableListAdapter() still returns the same adapter instance. A second test should expand a group and scroll, press next, pop the back stack, and assert that the group is expanded again and that getFirstVisiblePosition matches. A third should shrink the data before popping, so that a saved group beyond the new count is skipped without throwing. For the flat layout, scroll to a later item, go forward and back, and check that the layout manager's first visible item matches.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,7 +36,9 @@
 import in.zalsavio.videocon.restclient.model.PracticeQueueSessionCollection;
 import in.zalsavio.videocon.restclient.viewmodel.BulkMessagingViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulkMessagingPracticeSessionFragment extends CommunicationCentreBaseFragment {
 
@@ -63,6 +66,16 @@
                 }
             };
     BulkMessagingPracticeSessionExpandableAdapter mExpandableListAdapter;
+
+    /**
+     * Scroll and expansion state of the lists, captured when the view is destroyed and applied
+     * once to the next view. The instance is retained, so this survives both the trip to the
+     * template selection on the back stack and configuration changes.
+     */
+    Parcelable mPendingPracticeListState;
+    final Set<Integer> mPendingExpandedGroups = new HashSet<>();
+    int mPendingGroupListPosition = -1;
+    int mPendingGroupListOffset = 0;
 
     /**
      * Without a selected session, the click shows an error snackbar and goes no further. Otherwise
@@ -139,6 +152,75 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // mBinding still refers to the live views here, so their state can be read.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the state of whichever list the current view mode shows, so the next view can
+     * reopen it in the same place. State of the other list is dropped, so it cannot be applied
+     * to a list it was not taken from.
+     */
+    void saveListState() {
+        mPendingPracticeListState = null;
+        mPendingExpandedGroups.clear();
+        mPendingGroupListPosition = -1;
+        mPendingGroupListOffset = 0;
+        if(mBinding == null || mBulkMessagingViewModel == null) {
+            return;
+        }
+
+        // view mode 2: sessions grouped by date
+        if(mBulkMessagingViewModel.getViewMode() == 2) {
+            ExpandableListView listView = mBinding.listViewPracticeQueueSession;
+            if(listView.getExpandableListAdapter() == null) {
+                return;
+            }
+
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for(int i = 0; i < groupCount; i++) {
+                if(listView.isGroupExpanded(i)) {
+                    mPendingExpandedGroups.add(i);
+                }
+            }
+            mPendingGroupListPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the top edge plus padding.
+            View firstChild = listView.getChildAt(0);
+            mPendingGroupListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        } else if(mBinding.recyclerViewPractice.getLayoutManager() != null) {
+            mPendingPracticeListState = mBinding.recyclerViewPractice.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Re-expands the saved groups and scrolls back to the saved row, once. Groups are expanded
+     * first because the saved row position counts the children of expanded groups. Positions
+     * that no longer exist in the current data are skipped.
+     */
+    void restoreGroupListState() {
+        if(mPendingExpandedGroups.isEmpty() && mPendingGroupListPosition < 0) {
+            return;
+        }
+
+        ExpandableListView listView = mBinding.listViewPracticeQueueSession;
+        int groupCount = mExpandableListAdapter == null ? 0 : mExpandableListAdapter.getGroupCount();
+        for(Integer groupPosition : mPendingExpandedGroups) {
+            if(groupPosition < groupCount) {
+                listView.expandGroup(groupPosition);
+            }
+        }
+        if(mPendingGroupListPosition >= 0 && mPendingGroupListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(mPendingGroupListPosition, mPendingGroupListOffset);
+        }
+
+        mPendingExpandedGroups.clear();
+        mPendingGroupListPosition = -1;
+        mPendingGroupListOffset = 0;
+    }
+
+    @Override
     public void onPause() {
         // Any exception from the superclass pause or resume is logged at debug level and
         // swallowed, so the lifecycle goes on.
@@ -153,9 +235,9 @@
     public void onResume() {
         try{
             super.onResume();
-            // Called on every resume, so the instance, including mAdapter and
-            // mExpandableListAdapter, is kept across configuration changes while the view is
-            // recreated.
+            // Called on every resume, so the instance, including mAdapter,
+            // mExpandableListAdapter and the pending list state, is kept across configuration
+            // changes while the view is recreated.
             this.setRetainInstance(true);
         }catch(Exception e){
             Log.d(TAG_NAME, "onResume"+ e.getLocalizedMessage());
@@ -244,6 +326,13 @@
 
         if(mBinding.recyclerViewPractice.getAdapter() != mAdapter) {
             mBinding.recyclerViewPractice.setAdapter(mAdapter);
+        }
+
+        // Applies the scroll position saved when the previous view was destroyed, once, so later
+        // rebuilds from the select-all checkbox keep the current position.
+        if(mPendingPracticeListState != null && mBinding.recyclerViewPractice.getLayoutManager() != null) {
+            mBinding.recyclerViewPractice.getLayoutManager().onRestoreInstanceState(mPendingPracticeListState);
+            mPendingPracticeListState = null;
         }
 
         mBinding.selectAllCheckbox.setChecked(mBulkMessagingViewModel.isAllPracticesSelected());
@@ -290,9 +379,12 @@
             }
         });
 
-        if(mBinding.listViewPracticeQueueSession.getAdapter() != mExpandableListAdapter) {
+        // getAdapter returns the list adapter wrapping the expandable one, so the expandable
+        // adapter itself is compared. Setting it again would collapse every group.
+        if(mBinding.listViewPracticeQueueSession.getExpandableListAdapter() != mExpandableListAdapter) {
             mBinding.listViewPracticeQueueSession.setAdapter(mExpandableListAdapter);
         }
+        restoreGroupListState();
     }
 
     /**
